The dropdown's popup list always stops growing at five rows of 45dp. Only the lower bound can be set, so a screen with taller rows gets a list cut off partway through a row, and a screen wanting more or fewer rows before scrolling cannot ask for it. Let callers choose the largest number of rows shown and the row height used for sizing, and read both back. Unset or non-positive values mean five rows and 45dp, as today. A chosen maximum wins over a larger minimum. Changes apply from the next time the popup opens.

The size of the popup list is decided in createListView. It converts 45dp to pixels, passes five times that to setMaxHeight, and, when minimumDisplayItemCount is above zero, passes that many times the same height to setMinHeight. The minimum comes from a setter; the five and the 45 are literals. A caller can therefore push the list's lower bound around but has no say in the upper bound or in the row height that both bounds are built from.

The row height matters because the list itself does not come from rows this class draws. The adapter is handed in from outside, and nothing in the sizing code looks at what its rows measure. With 60dp rows, the present ceiling is still 5 times 45, which is 225dp, so the list shows three full rows and three quarters of a fourth. The minimum is off in the same way: a minimum of 4 reserves 180dp, which is only three such rows.

Both numbers belong to the same job, so I want them settable together. Offering only a maximum count would leave the taller-row case to be solved by inflating the count until the height happens to look right, and the minimum would still be computed from the wrong row. Offering a raw maximum height instead would break with the existing minimum, which is already expressed in rows. Two values, a count and a row height in dp, keep both bounds in one unit.

I considered measuring a row from the adapter and deriving the height from it. That would free callers from stating it, but it means inflating a view before the list exists, and it gives a doubtful answer when rows differ in height. It would also alter the popup on screens that ask for nothing. An explicit value is more predictable and leaves existing screens alone.

For the unset state I follow what the file already does. minimumDisplayItemCount starts at zero and is ignored there, and popupListBackgroundResId treats zero as no background. The new fields also start at zero, and their getters turn anything not above zero into five rows or 45dp. The getters thus report the value the next popup will really use, and a caller can return to the default by setting zero without knowing what the default is. The two defaults get named constants, since they are now fallbacks and no longer the only possible values.

A settable maximum makes a conflict much easier to reach. The seller screen sets a minimum of 4 on its dropdowns, so a later maximum of 3 there would hand the list a floor of 180dp and a ceiling of 135dp. How MaxHeightListView settles such a pair I would have to check, and I would rather not depend on it. When a maximum has been chosen, I cap the minimum at it, so both bounds become 135dp and the list is exactly three rows tall.

That cap applies only when a maximum has been chosen. Today a minimum of 6 with the fixed five gives a floor of 270dp and a ceiling of 225dp, and both reach the list view as they are. Capping against the default as well would quietly change what such a caller gets. By testing the field itself instead of the resolved count, I keep that combination as it stands and apply the new rule only to those who use the new option.

Here is how the values work out. With a minimum of 4 and nothing else set, the present lines pass 225dp and 180dp; the new lines resolve the count to 5 and the height to 45 and pass the same pair. With a row height of 60, a maximum of 6 and a minimum of 4, the new lines pass 360dp and 240dp, where today the best a caller can get is still 225dp and 180dp. A maximum of minus one behaves as if it were never set.

Timing stays simple. The numbers are read when createListView builds the list, just as the list background is, and the comment in setPopupListBackground already says that its value and the minimum apply from the next popup on. I keep the new setters to the same rule and say so in their comments. Resizing a list that is already on screen would need a path back into the open popup, which is a lot of machinery for settings that a screen normally chooses once during setup.

The multiplication remains plain integer arithmetic, as it is now. A count meant as a real number of rows is nowhere near a problem, but passing the largest integer to mean no limit would overflow. I do not want to promise an unlimited mode, because that would again depend on how the list view treats an extreme height. The option is a number of rows, and its description says only that. Dividers are not counted either, which matches the present calculation.

On the public surface, nothing existing changes its name or meaning beyond the cap. setminimumDisplayItemCount keeps its odd capitalisation because the seller screen calls it, and it gains a short comment on how it interacts with a chosen maximum. The new names use ordinary capitalisation. The comment above the height calculation has to change too, since it states five 45dp rows as a fixed fact; it should describe those as the defaults.

A test should pin down the two bounds that reach the list for a few combinations: nothing set, a minimum of 4 alone, a larger row height alone, and a maximum below the minimum. It should also cover a minimum of 6 without a chosen maximum, to guard the compatibility case, and setting zero after a real value, to show that both getters fall back to 5 and 45. The order of the setter calls should not matter, because the cap is worked out only when the list is built, and one case with the calls swapped would prove it.

@@ -35,6 +35,16 @@
     public static final int INVALID_POSITION = -1;
 
     /**
+     * Number of rows the popup list shows before it scrolls, while no other maximum is set.
+     */
+    private static final int DEFAULT_MAXIMUM_DISPLAY_ITEM_COUNT = 5;
+
+    /**
+     * Row height in dp used to size the popup list, while no other height is set.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 45;
+
+    /**
      * A listener returning true from either click method stops the default step: the popup does
      * not open, or the clicked position is not recorded as checked.
      */
@@ -58,6 +68,9 @@
     private boolean autoScrollToCheckedItem;
 
     private int minimumDisplayItemCount = 0;
+    // Zero or less means not set; the getters then return the defaults above.
+    private int maximumDisplayItemCount = 0;
+    private int itemHeightDp = 0;
 
     private int popupListBackgroundResId;
 
@@ -225,13 +238,19 @@
 
     protected ListView createListView(Context context) {
         final MaxHeightListView listView = new MaxHeightListView(context);
-        // 최대 5개 까지만 노출
-        int itemHeight = Dp.toPx(context, 45);
-        // The list never grows taller than five 45dp rows and scrolls past that; a minimum of 3,
-        // for example, keeps it at least 135dp tall.
-        listView.setMaxHeight(itemHeight * 5);
-        if (minimumDisplayItemCount > 0) {
-            listView.setMinHeight(itemHeight * minimumDisplayItemCount);
+        // 최대 개수(기본 5개) 까지만 노출
+        int itemHeight = Dp.toPx(context, getDropdownItemHeightDp());
+        // The list never grows taller than the maximum number of rows and scrolls past that. With
+        // the defaults that is five 45dp rows, and a minimum of 3, for example, keeps the list at
+        // least 135dp tall.
+        listView.setMaxHeight(itemHeight * getMaximumDisplayItemCount());
+        int minItemCount = minimumDisplayItemCount;
+        if (maximumDisplayItemCount > 0) {
+            // Only a maximum that was set explicitly caps the minimum; the default does not.
+            minItemCount = Math.min(minItemCount, maximumDisplayItemCount);
+        }
+        if (minItemCount > 0) {
+            listView.setMinHeight(itemHeight * minItemCount);
         }
         // Zero, the field's default, means no extra list background is set.
         if (popupListBackgroundResId > 0) {
@@ -276,6 +295,20 @@
         return adapter;
     }
 
+    /**
+     * Returns the row height in dp that the next popup is sized with, 45 unless another is set.
+     */
+    public int getDropdownItemHeightDp() {
+        return itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * Returns how many rows the next popup shows before it scrolls, 5 unless another is set.
+     */
+    public int getMaximumDisplayItemCount() {
+        return maximumDisplayItemCount > 0 ? maximumDisplayItemCount : DEFAULT_MAXIMUM_DISPLAY_ITEM_COUNT;
+    }
+
     protected void onPopupDismissed(ViewGroup popupContent) {
         applyBackgroundResource(dropdownButton, closedBgResId);
         // Emptying the popup content releases the background layout and the list, which the next
@@ -354,6 +387,15 @@
         onAdapterChanged();
     }
 
+    /**
+     * Sets the row height in dp from which the minimum and maximum list heights are computed. It
+     * does not resize the adapter's rows. Zero or less restores the default; applies from the
+     * next popup on.
+     */
+    public void setDropdownItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
+    }
+
     public void setOnDropdownListener(OnDropdownListener dropdownListener) {
         this.dropdownListener = dropdownListener;
     }
@@ -364,6 +406,18 @@
         this.popupListBackgroundResId = resId;
     }
 
+    /**
+     * Sets how many rows the popup list shows before it scrolls. Zero or less restores the
+     * default; applies from the next popup on.
+     */
+    public void setMaximumDisplayItemCount(int maximumDisplayItemCount) {
+        this.maximumDisplayItemCount = maximumDisplayItemCount;
+    }
+
+    /**
+     * Sets how many rows of height the popup list keeps at least. A smaller maximum set through
+     * setMaximumDisplayItemCount wins over this value.
+     */
     public void setminimumDisplayItemCount(int minimumDisplayItemCount) {
         this.minimumDisplayItemCount = minimumDisplayItemCount;
     }
